The tray settings let the user change the blink option even when the tray icon is set to be hidden, although an icon that is not shown has nothing to blink. Nothing on the page shows that the two options belong together. While the tray icon is hidden, the blink option should be greyed out, and it should come back as soon as the icon is shown again. The stored blink choice must survive this. It should also sit indented beneath the tray icon option, with the same row gap that the sound options already have.

The tray group holds two check boxes that are built side by side and never connected. The comment at the top of the file says so outright: no control enables another and no listeners are attached. The save method says the same of the blink value, which it describes as independent because nothing links the two boxes. So a user can hide the tray icon and still toggle a blink option that has no icon to act on.

The tray icon box runs against its setting. Loading selects it with the negation of isTrayIconVisible, and saving negates it back, so a checked box means the icon is hidden. That direction matters here: the blink box has to be available when the tray icon box is unchecked and greyed when it is checked. Wiring it the intuitive way round would produce exactly the wrong page, so I want the parameter name of the linking code to say that the controlling box is one that hides something.

Take settings where the icon is not visible and blinking is true. Today the tray icon box loads checked and the blink box loads checked and fully live. If the user clears the blink box, saving writes visible false and blinks false, a choice made about something not on screen. With the link in place the same settings load as a checked tray icon box and a checked but greyed blink box. The user cannot clear it, and saving writes visible false and blinks true, just what was loaded.

Now take settings where the icon is visible and blinking is false. Both boxes load unchecked and the blink box is usable, as it is now. When the user checks the tray icon box, the blink box greys at once and stays unchecked. Unchecking the tray icon box makes it usable again. Saving at any point takes both values from the boxes as they stand, so the greying itself never alters a stored value.

I considered clearing the blink box whenever the icon is hidden, or saving false for it in that state. Either would lose a preference: someone who hides the icon for a day and brings it back would find blinking switched off without having touched it. Greying without changing the selection avoids that, and the save method can go on reading isSelected, which works the same on a disabled box. Only the explanation beside that line has to change, because the boxes are now linked and the reason it gives becomes false.

For the trigger I prefer an item listener to an action listener. An action listener reacts to the user's clicks but not to setSelected, so loading would need its own call to bring the blink box into line, and any later code that sets the box would need to remember the same. An item listener fires for both. The dialogs call loadSettings on this panel, and that path is then covered without a second mechanism.

There is one gap in relying on item events alone. Setting a box to the state it already has fires nothing, so loading a visible icon into a fresh panel, whose tray icon box is unchecked, triggers no event. The blink box must therefore be right before any event arrives. I set its enabled state from the controlling box once when the two are linked, and from then on the listener keeps it in step. An unchecked tray icon box gives an enabled blink box, which is the right starting point.

The order of the calls in loadSettings does not matter for this. The tray icon box is set first and may grey the blink box, and the blink box is then given its stored value. Swing accepts setSelected on a disabled check box, so the value arrives either way. I leave those statements alone and only note there that the first one also drives the state of the blink box, since that effect is easy to miss when reading the method.

The layout is the other half. The two group builders do the same work by hand: a grid, a titled border, boxes anchored west in column 0 and a glue in column 1 that takes the spare width. They differ in one visible respect. The sound builder sets a top inset from getSpacerSize before its second row, while the tray builder sets none, so the blink row gets no gap of its own. An indent would add yet another hand-set constraint to one of the two copies.

So I would rather have one small private panel class that represents a group and knows how to add a row. It has a plain way to add an option and a second way for an option that depends on another, which indents the row and links the two boxes together. Keeping the indent and the link in one call means a box cannot end up indented but still live, or greyed without any visual hint of why. The gap then comes from a single rule, every row after the first, which gives the sound rows what they have today and the blink row the same.

The glue deserves a thought. Both builders currently add it last, on the row of the final box. In a shared class that would call for a closing step that someone could forget. Its only purpose is to give column 1 a weight of 1.0 so the boxes stay at the left, and a column's weight does not depend on which row supplies it. I can add the glue in row 0 when the group is created, and rows may follow in any number.

For the indent I want the blink box to start where the text of the tray icon box starts. A fixed pixel count would suit one look and feel and miss in others. The check mark's width is available from UIManager under CheckBox.icon, and the box itself knows its gap between icon and text. With a mark 13 pixels wide and a gap of 4 the indent is 17. Not every look and feel has to publish that icon, so a missing one falls back to a width of 16, which with the same gap gives 20.

What callers rely on stays put. The panel is still constructed without arguments, loadSettings and saveSettings keep their signatures and the values they transfer, and both builder methods still return a JPanel. The labels and group titles are passed on as they are. A user notices three things, all in the tray group: the greying, the indent and the gap above the blink row. The header comment, the class description and the notes on the two tray boxes should describe the link, as they would otherwise be wrong or silent about it.

A test should pin the link from both directions. It should load a hidden icon with blinking on, check that the blink box is selected but disabled, save into a second settings object and find visible false and blinks true. It should then load a visible icon into the same panel and expect the blink box to be enabled again, which covers the return path. A click on the tray icon box should flip the enabled state without touching the selection. A freshly built panel, before any load, should have the blink box enabled, because that is the case where no item event has fired.

@@ -2,8 +2,9 @@
  * Builds a settings page with a tray group of two check boxes and a sound group of three, and
  * copies their states to and from a QCaptureSettings object. Labels are fetched once, at class
  * load, through QResourceManager using keys passed through decode, and UiMetrics supplies the
- * spacing. No control here enables another and no listeners are attached. Loading and saving copy
- * each field directly, except that the tray icon box is stored inverted.
+ * spacing. The blink box is greyed out while the tray icon box hides the icon; the sound boxes are
+ * independent of each other. Loading and saving copy each field directly, except that the tray
+ * icon box is stored inverted.
  */
 package com.lorrodor.shasta.capture;
 
@@ -14,13 +15,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * TrayAndSoundPanel provides system tray icon and sound notification options.
+ * TrayAndSoundPanel provides system tray icon and sound notification options. The blink option
+ * can only be changed while the tray icon is shown.
  */
 public class TrayAndSoundPanel extends BaseInfoPanel
 {
@@ -39,9 +45,17 @@
 	private static UiMetrics layoutMetrics;
 
 	/**
+	 * Check mark width assumed when the look and feel does not publish its check box icon.
+	 */
+	private static final int DEFAULT_ICON_WIDTH = 16;
+
+	/**
 	 * Checked means the tray icon is hidden; see the negations in loadSettings and saveSettings.
 	 */
 	private JCheckBox trayIconCheckBox;
+	/**
+	 * Disabled while trayIconCheckBox is checked, but keeps its selection in that state.
+	 */
 	private JCheckBox trayBlinkCheckBox;
 	private JCheckBox screenSoundCheckBox;
 	private JCheckBox animationSoundCheckBox;
@@ -159,7 +173,8 @@
 	@Override
 	public void loadSettings(QCaptureSettings info)
 	{
-		// Negated: a visible tray icon loads as an unchecked box.
+		// Negated: a visible tray icon loads as an unchecked box. A change of this box also
+		// enables or disables the blink box through the listener that links them.
 		trayIconCheckBox.setSelected(!info.isTrayIconVisible());
 		trayBlinkCheckBox.setSelected(info.isTrayIconBlinks());
 		screenSoundCheckBox.setSelected(info.isSoundPlayedOnScreenCapture());
@@ -176,8 +191,8 @@
 	{
 		// Negated back, so loading and then saving with no edits keeps the stored visibility.
 		info.setTrayIconVisible(!trayIconCheckBox.isSelected());
-		// The blink value is saved independently of the tray icon box, because nothing links the
-		// two.
+		// The blink value is saved even while its box is disabled, so hiding the tray icon does
+		// not lose the user's choice.
 		info.setTrayIconBlinks(trayBlinkCheckBox.isSelected());
 		info.setSoundPlayedOnScreenCapture(screenSoundCheckBox.isSelected());
 		info.setSoundPlayedOnAnimationCapture(animationSoundCheckBox.isSelected());
@@ -190,38 +205,15 @@
 	 */
 	private JPanel createTrayIconPanel()
 	{
-		JCheckBox cb;
-
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBorder(UiFactory.createTitledBorder(trayGroupTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
 		trayIconCheckBox = new JCheckBox(trayIconLabel);
-		cb = trayIconCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
 		trayBlinkCheckBox = new JCheckBox(trayBlinkLabel);
-		cb = trayBlinkCheckBox;
-
-		p.add(cb, gbc);
-
-		// The glue in column 1 takes the extra width, keeping the boxes at natural width and
-		// anchored west.
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		Component glue = Box.createGlue();
-		p.add(glue, gbc);
-
-		return p;
+
+		OptionGroup group = new OptionGroup(trayGroupTitle);
+		group.addOption(trayIconCheckBox);
+		// A hidden icon cannot blink, so this row follows the one above it.
+		group.addDependentOption(trayBlinkCheckBox, trayIconCheckBox);
+
+		return group;
 	}
 
 	/**
@@ -230,47 +222,95 @@
 	 */
 	private JPanel createSoundPanel()
 	{
-		JCheckBox cb;
-
-		JPanel p = new JPanel(new GridBagLayout());
-		p.setBorder(UiFactory.createTitledBorder(soundGroupTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
 		screenSoundCheckBox = new JCheckBox(screenSoundLabel);
-
-		cb = screenSoundCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
-		// This top inset applies to the animation and key rows but not to the screen row above
-		// them.
-		gbc.insets.top = layoutMetrics.getSpacerSize().height;
-
 		animationSoundCheckBox = new JCheckBox(animationSoundLabel);
-		cb = animationSoundCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridy++;
-
 		keySoundCheckBox = new JCheckBox(keySoundLabel);
-		cb = keySoundCheckBox;
-
-		p.add(cb, gbc);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		Component glue = Box.createGlue();
-		p.add(glue, gbc);
-
-		return p;
+
+		OptionGroup group = new OptionGroup(soundGroupTitle);
+		group.addOption(screenSoundCheckBox);
+		group.addOption(animationSoundCheckBox);
+		group.addOption(keySoundCheckBox);
+
+		return group;
+	}
+
+	/**
+	 * A titled group of check boxes, one per row, kept at natural width on the left.
+	 */
+	private static class OptionGroup extends JPanel
+	{
+		private int rowCount;
+
+		OptionGroup(String groupTitle)
+		{
+			super(new GridBagLayout());
+			setBorder(UiFactory.createTitledBorder(groupTitle));
+
+			// The glue in column 1 takes the extra width, whatever number of rows follows.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 0;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			add(Box.createGlue(), gbc);
+		}
+
+		/**
+		 * Add an option that can always be changed.
+		 * @param box the check box to add
+		 */
+		void addOption(JCheckBox box)
+		{
+			addRow(box, 0);
+		}
+
+		/**
+		 * Add an indented option that is disabled while another box is checked.
+		 * @param box the check box to add
+		 * @param hidingBox the box that, when checked, makes this option pointless
+		 */
+		void addDependentOption(final JCheckBox box, final JCheckBox hidingBox)
+		{
+			addRow(box, getTextOffset(hidingBox));
+
+			// Set once here, because no event fires until the hiding box changes.
+			box.setEnabled(!hidingBox.isSelected());
+
+			// An item listener also hears setSelected, so loading settings is covered.
+			hidingBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					box.setEnabled(!hidingBox.isSelected());
+				}
+			});
+		}
+
+		private void addRow(JCheckBox box, int indent)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = rowCount;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets.left = indent;
+			// Every row but the first is set apart from the one above it.
+			if (rowCount > 0)
+			{
+				gbc.insets.top = layoutMetrics.getSpacerSize().height;
+			}
+			add(box, gbc);
+			rowCount++;
+		}
+
+		/**
+		 * Distance from the check mark of a box to its text, used as the indent.
+		 */
+		private static int getTextOffset(JCheckBox box)
+		{
+			Icon icon = UIManager.getIcon("CheckBox.icon");
+			int iconWidth = (icon == null) ? DEFAULT_ICON_WIDTH : icon.getIconWidth();
+			return iconWidth + box.getIconTextGap();
+		}
 	}
 }
